An app that calls initSDK has no way to learn how initialisation ended. The result of the server request only reaches the log, so a host cannot tell when it is worth asking for ads, which ad modules were started, or whether it should try again later.

Let a host optionally be told the outcome of an initSDK call on the main thread: completed, turned down by the server, or failed on the network. Each outcome should say which modules have been started. Calls that pass only a context and a config must behave as they do today.

initSDK does two things: it starts modules from cached IDs, then it fetches current IDs from the server and starts whatever is not yet running. The first part is synchronous and the second is not, so when the function returns, the caller knows nothing about the fetch. The function returns Unit, and every outcome ends in a UELogger call. A host that wants to hide a splash screen or request its first ad has to guess at a delay.

The information already exists at the right moments. The code works out six booleans for the cached starts, but uses them only to decide whether to log "No Caches, Ready to initialize". The success branch knows when all the IDs have been handled, the else branch holds the server's code and msg, and onFailed receives an error code and an exception. What is missing is a path from those points back to the caller. Even the existing test waits by polling the log for a text, which shows that the log is the only completion signal today.

I want an optional third parameter on initSDK, a listener that defaults to null. Returning a value from initSDK would not help, because the interesting part happens after it returns. A static "is it ready" query would leave the host polling, and it could not explain a failure. A listener passed with the call ties each outcome to the call that caused it and needs no state in the object.

Compatibility matters here because initSDK is the entry point, and existing callers pass only a context and a config. A plain Kotlin default argument keeps that source compiling, but it removes the two-argument method from the bytecode, which breaks Java callers and anything already compiled against it. With @JvmOverloads the two-argument method still exists, and it passes null for the listener.

There are three distinct endings, and I keep them as three functions. The server can accept the request, it can answer with something other than code 1 or with no data, or the request can fail. Merging the last two would put the server's code and the network layer's errorCode into one Int, and the two number ranges may well overlap. The difference also matters to a host: a network failure is worth another attempt later, while a rejected app ID probably is not.

Every ending also carries the set of started modules. This matters most for failures, because modules started from cached IDs stay running when the fetch fails, so an offline host can still go on with those. I use a small enum, AdModule, whose entries take their names from the initModule functions. Replacing the six booleans with one set keeps the cache message correct, since "all six are false" is the same condition as "the set is empty".

The fetch callback needs a little care. Today a module is started with "if not isInit, call initModuleC", and the return value is dropped. I turn that into "isInit or initModuleC", and add the module when the result is true. Short-circuit evaluation keeps the start behaviour identical: initModuleC runs only when isInit is false. It also means that a holder which is already running counts as started when the server sends its ID, even if this particular call did not start it from the cache. The ID is still saved in both cases.

"Started" has to be defined honestly. The set records that the holder's init was called or that the holder already reports isInit. Some ad networks probably finish their own setup asynchronously, so membership in the set does not promise that an ad can load in that instant. I state this in the listener's documentation, so that a host does not read more into it.

Take a first launch with nothing cached and a server answer of code 1 that contains only a gdt value of "G1". Under the present lines the log says "No Caches, Ready to initialize", initModuleG runs with "G1", the ID is saved, the log says "Initialization Complete", and the host hears nothing. Under the new lines the same calls and messages happen in the same order, and then onInitComplete receives a set that holds only AdModule.G.

Now take a launch where initModuleC returns true from its cached ID, the other five return false, and the request fails with errorCode -1. Today the log gets "init failed!! Network Error, See: -1, Please Retry" plus the stack trace, and that is all. With the change onInitFailed also receives -1, the exception and a set that holds AdModule.C. If the server instead answers with code 1 but a null data payload, the else branch runs, and onInitRejected receives code 1, the msg and the same set. A completely empty answer gives null for both code and msg, just as the log line prints today.

The thread is the other decision. The callback probably arrives on whatever thread the network layer uses, and a host will want to touch its UI. Posting through a Handler on the main looper gives one clear rule instead of a warning in the documentation. It also means that an exception thrown inside a host's listener surfaces on the main thread rather than inside onSuccess, where the network layer could mistake it for a failed request. When initSDK is called on the main thread, the listener can never run before initSDK has returned, because the looper is still busy with that call.

The set handed to the host is a copy taken before posting, so the listener never shares the mutable set that the fetch callback fills. The posting, the copy and the null check sit in one private helper, notifyListener, which keeps each of the three call sites to a single line and makes sure that they all follow the same threading rule.

Two cases stay outside the listener. The appId check at the start of getInitSdkData runs before any request is sent, so whatever it does with a blank ID still reaches the caller directly, as it does now. An mtg value without its key logs "Missing required parameters" and starts nothing from the server answer; the listener then still reports completion, but AdModule.M is absent unless its cached start succeeded. I see no reason to call the whole initialisation failed because one module lacks a parameter.

Tests should pin down one case for each ending, with the exact set each time, and in particular a failure after a cached start. They should also check that an already running holder is reported without a second init, and that a two-argument call still logs the same texts. Since delivery goes through the main looper, a test has to let that looper run before it asserts anything about the listener. The comment on onFailed says that a failure is only logged, so it has to be corrected along with the behaviour.

@@ -4,11 +4,15 @@
  * key (csj_id, gdt_id, baidu_id, mtg_id, ow_id, imb_id) unless an explicit id is passed, and
  * returns whether it called its holder's init. The server callback writes fresh IDs back under the
  * same keys, so the next launch can start those networks before the request completes. The app ID
- * is stored under ye_id and sent with the request.
+ * is stored under ye_id and sent with the request. A caller that passes an InitListener is told
+ * how the request ended and which modules were started by then; without one, the outcome is only
+ * logged.
  */
 package com.brabevel.yesdk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.brabevel.yesdk.business.YOUEAdConfig
 import com.brabevel.yesdk.comm.UERepository
@@ -29,25 +33,75 @@
 object YOUEAdSdk {
 
     /**
+     * The ad modules this SDK can start, named after the initModule functions below.
+     */
+    enum class AdModule {
+        C, G, B, M, OW, IMB
+    }
+
+    /**
+     * Receives the outcome of the server fetch made by initSDK. Each result leads to exactly one
+     * of the three calls, always on the main thread.
+     *
+     * The started set holds the modules started from a cached ID. On completion it also holds
+     * those the server sent a usable ID for. Started means that the holder's init was called; the
+     * network behind it may still be finishing its own setup.
+     */
+    interface InitListener {
+        /**
+         * The server accepted the request, and the IDs in its answer have been handled.
+         */
+        fun onInitComplete(started: Set<AdModule>)
+
+        /**
+         * The server answered without code 1 or without a data payload. Both code and msg are
+         * null if there was no answer object at all.
+         */
+        fun onInitRejected(code: Int?, msg: String?, started: Set<AdModule>)
+
+        /**
+         * The request itself failed. No retry is made; the host may call initSDK again.
+         */
+        fun onInitFailed(errorCode: Int, e: Exception?, started: Set<AdModule>)
+    }
+
+    /**
      * The cached starts run first, so networks seen on an earlier launch can be ready before the
      * network round trip. The server fetch then runs every time, whether or not any cache hit.
-     */
-    fun initSDK(context: Context, config: YOUEAdConfig) {
+     *
+     * The optional listener is told how that fetch ended. It hears nothing about the app ID check,
+     * which runs before the request is sent.
+     */
+    @JvmOverloads
+    fun initSDK(context: Context, config: YOUEAdConfig, listener: InitListener? = null) {
         UELogger.i("UE Start Initialization process")
 
         // cacheData
-        val cSuccess = initModuleC(context, config)
-        val gSuccess = initModuleG(context, config)
-        val bSuccess = initModuleB(context, config)
-        val mSuccess = initModuleM(context) // MTG特殊输入
-        val owSuccess = initModuleOW(context, config)
-        val imbSuccess = initModuleIMB(context, config)
+        val started = mutableSetOf<AdModule>()
+        if (initModuleC(context, config)) started.add(AdModule.C)
+        if (initModuleG(context, config)) started.add(AdModule.G)
+        if (initModuleB(context, config)) started.add(AdModule.B)
+        if (initModuleM(context)) started.add(AdModule.M) // MTG特殊输入
+        if (initModuleOW(context, config)) started.add(AdModule.OW)
+        if (initModuleIMB(context, config)) started.add(AdModule.IMB)
         // This happens only when all six keys are null or blank, as on a first launch before any
         // successful server response.
-        if (!cSuccess && !gSuccess && !bSuccess && !mSuccess && !owSuccess && !imbSuccess) {
+        if (started.isEmpty()) {
             UELogger.i("No Caches, Ready to initialize")
         }
-        getInitSdkData(context, config)
+        getInitSdkData(context, config, started, listener)
+    }
+
+    /**
+     * Posts one listener call to the main thread, or does nothing without a listener. The set is
+     * copied first, so the host never shares the one the server callback fills.
+     */
+    private fun notifyListener(
+        listener: InitListener?, started: Set<AdModule>, call: InitListener.(Set<AdModule>) -> Unit
+    ) {
+        if (listener == null) return
+        val snapshot = started.toSet()
+        Handler(Looper.getMainLooper()).post { listener.call(snapshot) }
     }
 
     /**
@@ -135,7 +189,9 @@
     /**
      * 联网获取初始化数据值
      */
-    private fun getInitSdkData(context: Context, config: YOUEAdConfig) {
+    private fun getInitSdkData(
+        context: Context, config: YOUEAdConfig, started: MutableSet<AdModule>, listener: InitListener?
+    ) {
         // appId is checked here, before it is saved or sent. The cached starts in initSDK have
         // already run by this point.
         EffectiveConfirm.confirm(config.appId, "key is null, please check.")
@@ -151,20 +207,26 @@
                         UELogger.i("init code: ${data.code} request succeeded")
                         val csjAppId: String? = data.data.cjs
                         if (!csjAppId.isNullOrBlank()) {
-                            // The isInit guard skips a holder already started from the cache. The
-                            // ID is saved either way, so a changed server value is used from the
-                            // next launch on.
-                            if (!TTAdManagerHolder.isInit())initModuleC(context, config, csjAppId)
+                            // The isInit check skips a holder already started from the cache, but
+                            // the module counts as started either way. The ID is always saved, so
+                            // a changed server value is used from the next launch on.
+                            if (TTAdManagerHolder.isInit() || initModuleC(context, config, csjAppId)) {
+                                started.add(AdModule.C)
+                            }
                             SpUtils.saveString(context,"csj_id",csjAppId)
                         }
                         val gdtAppId = data.data.gdt
                         if (!gdtAppId.isNullOrBlank()) {
-                            if (!GDTAdManagerHolder.isInit()) initModuleG(context, config, gdtAppId)
+                            if (GDTAdManagerHolder.isInit() || initModuleG(context, config, gdtAppId)) {
+                                started.add(AdModule.G)
+                            }
                             SpUtils.saveString(context,"gdt_id",gdtAppId)
                         }
                         val bdAppId = data.data.bd
                         if (!bdAppId.isNullOrBlank()) {
-                            if (!BDAdManagerHolder.isInit()) initModuleB(context, config, bdAppId)
+                            if (BDAdManagerHolder.isInit() || initModuleB(context, config, bdAppId)) {
+                                started.add(AdModule.B)
+                            }
                             SpUtils.saveString(context,"baidu_id",bdAppId)
                         }
 
@@ -176,32 +238,42 @@
                                 // started and stored. If mtgKey is blank, nothing is started or
                                 // saved, and only the error is logged.
                                 val mtgId = "$mtgAppIdAndKey,$mtgKey"
-                                if (!MTGAdManagerHolder.isInit()) initModuleM(context, mtgId)
+                                if (MTGAdManagerHolder.isInit() || initModuleM(context, mtgId)) {
+                                    started.add(AdModule.M)
+                                }
                                 SpUtils.saveString(context,"mtg_id",mtgId)
                             }else  UELogger.e("Missing required parameters")
                         }
 
                         val owAppId = data.data.ow
                         if (!owAppId.isNullOrBlank()) {
-                            if (!OWAdManagerHolder.isInit()) initModuleOW(context, config, owAppId)
+                            if (OWAdManagerHolder.isInit() || initModuleOW(context, config, owAppId)) {
+                                started.add(AdModule.OW)
+                            }
                             SpUtils.saveString(context,"ow_id",owAppId)
                         }
                         val imbAppId = data.data.imb
                         if (!imbAppId.isNullOrBlank()) {
-                            if (!IMBAdManagerHolder.isInit()) initModuleIMB(context, config, imbAppId)
+                            if (IMBAdManagerHolder.isInit() || initModuleIMB(context, config, imbAppId)) {
+                                started.add(AdModule.IMB)
+                            }
                             SpUtils.saveString(context,"imb_id",imbAppId)
                         }
                         UELogger.i("Initialization Complete")
+                        notifyListener(listener, started) { onInitComplete(it) }
                     } else {
                         UELogger.e("INITIALIZE ERROR code: ${data?.code} msg: ${data?.msg}")
+                        notifyListener(listener, started) { onInitRejected(data?.code, data?.msg, it) }
                     }
                 }
 
-                // A failure only logs the error code and stack trace. Networks started from the
-                // cache stay running, and no retry is made here.
+                // A failure logs the error code and stack trace and is passed on to the listener.
+                // Networks started from the cache stay running, and the listener is told which
+                // ones those are. No retry is made here.
                 override fun onFailed(errorCode: Int, e: Exception?) {
                     UELogger.e("init failed!! Network Error, See: $errorCode, Please Retry")
                     e?.printStackTrace()
+                    notifyListener(listener, started) { onInitFailed(errorCode, e, it) }
                 }
             }
         // The request body holds the app ID, this app's package name and the fixed platform string
